Outlines in icon lists are always stroked with the same color the painter uses for "current color" fills. A shape that is both filled with the current color and outlined therefore loses its outline: it is drawn in exactly the fill color, on top of that fill. Callers need a way to give outlines their own color, so such shapes keep a visible edge, for example for a highlighted or selected state. Callers that build the painter as they do today should see no difference. Their outlines should keep using the single color they already pass.

Today the painter keeps one color. Inside `a()`, each pair's `IconShape` is filled according to its `fill`. `PaintNone` skips the fill, `PaintCurrent` fills with `this.color`, and an `RgbColor` fills with the color built from its `argb`. Then, if `shape.stroke` is set, the path is stroked with `s1.d_2.f(drawScope, path, color, new s1.g_2(strokeWidth, ...), 52)`, and `color` there is the same local copy of `this.color`. For the common case of a `PaintCurrent` fill with an outline, both passes use the same color. The outline adds nothing visible except at the outer half of the stroke. Against a background of similar color, the shape's edge cannot be told apart at all. There is no way to pick a different outline color short of building a second painter and splitting the shape list by hand.

I want an outline color that is separate from the fill color and defaults to it. Callers such as `OvalPathDrawer` build the painter with the five-argument constructor and call `draw()`. That call has to keep compiling and producing the same pixels. So I keep the existing constructor and make it delegate to a new six-argument constructor, passing `color` twice. The new constructor takes a trailing `strokeColor` and stores it in a new public final field next to `color`, matching how the other inputs are exposed. Inside the loop, I read it into a local the same way `color` is read, and use it in the stroke call. The fill branches still use `color`, so `PaintCurrent` and `RgbColor` fills are unchanged.

I considered two other options. One is to derive the outline color from the fill type, for example stroking `RgbColor` shapes in their own argb. That would change the output for every existing caller, and it still would not help a `PaintCurrent` shape. Another is a mutable setter on the painter. The class is otherwise fully immutable, with every field public final and set once in the constructor, so a constructor parameter fits better. A per-shape outline color would belong on `IconShape`, which lives in another package and is shared. That is a wider change than this need justifies.

An outline color has no meaning unless `shape.stroke` is true, and the condition guarding the stroke call stays as it is. Shapes without an outline read `strokeColor` into the local but never draw with it. The stroke width math, `this.scale * size / 24.0F`, is untouched. So is the ordering rule: the fill runs first and the stroke second, so outlines still sit over fills. The `m7.c_2(0)` thrown for an unknown fill type still comes before any stroke for that shape. Both colors are plain `long` values passed straight to `s1.d_2.f`, so no conversion is needed.

Two comments need updating. The class header promises that each pair is stroked if the shape asks for an outline, and it should say which color the outline uses. The comment above the stroke call talks about the stroke being independent of the fill, and it should now also say the color is independent.

Take a `PaintCurrent` shape with `stroke` true, painted with `color` 0xFF000000. Under the present code it is filled black and stroked black, so the edge merges into the fill. With the five-argument constructor after the change, `strokeColor` is also 0xFF000000 and the result is identical. With the six-argument constructor and `strokeColor` 0xFFFFFFFF, the fill stays black and a white outline of width `scale * size / 24` is drawn over it; scale 2 and size 48 give a width of 4. Now take an `RgbColor` shape with `stroke` true, painted with `color` 0xFF000000 and `strokeColor` 0xFF00FF00. It is filled from its own argb and outlined in green, where today it would be outlined in black.

A test should check three things. The five-argument constructor stores the same value in `color` and `strokeColor`. A stroked shape draws its outline with `strokeColor` while a `PaintCurrent` fill still uses `color`. A shape with `stroke` false makes only the fill call.

@@ -1,7 +1,8 @@
 /*
  * Paints a list of shape/path pairs into the stored draw scope each time a() is called. For each
  * pair it fills the path as the shape's fill says, then strokes it if the shape asks for an
- * outline, so outlines sit over fills.
+ * outline, so outlines sit over fills. Outlines use the stroke color, which is the same as the
+ * fill color unless the painter was built with a separate one.
  */
 package app.ui2;
 
@@ -13,13 +14,25 @@
     public final List shapes;
     public final s1.d_2 drawScope;
     public final long color;
+    /** Color used for outlines; equal to color unless a separate one was given. */
+    public final long strokeColor;
 
     public IconListPainter(float scale, float size, List shapes, s1.d_2 drawScope, long color) {
+        this(scale, size, shapes, drawScope, color, color);
+    }
+
+    /**
+     * Like the five-argument constructor, but outlines are stroked with strokeColor instead of
+     * color, so a shape filled with the current color can still show its outline.
+     */
+    public IconListPainter(float scale, float size, List shapes, s1.d_2 drawScope, long color,
+            long strokeColor) {
         this.scale = scale;
         this.size = size;
         this.shapes = shapes;
         this.drawScope = drawScope;
         this.color = color;
+        this.strokeColor = strokeColor;
     }
 
     /** a under the name the icon drawers call it by (OvalPathDrawer's follow.draw()). */
@@ -41,6 +54,7 @@
             boolean noFill = fill.equals(app.icons.PaintNone.INSTANCE);
             s1.d_2 drawScope = this.drawScope;
             long color = this.color;
+            long strokeColor = this.strokeColor;
             if (!noFill) {
                 if (fill.equals(app.icons.PaintCurrent.INSTANCE)) {
                     s1.d_2.f(drawScope, path, color, null, 60);
@@ -52,9 +66,9 @@
                 }
             }
             // shape.stroke decides the stroke independently of the fill, so a shape can be filled,
-            // outlined, both or neither.
+            // outlined, both or neither. The outline uses strokeColor, never the fill's color.
             if (shape.stroke) {
-                s1.d_2.f(drawScope, path, color, new s1.g_2(strokeWidth, 0.0F, 1, 1, null, 18), 52);
+                s1.d_2.f(drawScope, path, strokeColor, new s1.g_2(strokeWidth, 0.0F, 1, 1, null, 18), 52);
             }
         }
         return ta.y_2.a;
